Checking a level layout today means running the game and playing into each level. The generator writes maps, obstacles and waves as binary data only, so it is hard to see whether an obstacle lands somewhere sensible, where the base ends up, or how many towers and waves a level offers. When asked on the command line, the tool should also write one picture per level. Each picture should show the map tiles, the obstacles actually placed on that level, the base cell, and a short caption with the level's tower kinds and wave count. Normal runs without the option should behave exactly as they do now.

The tool builds all level data in one pass. `main` calls `writeTables`, builds a tile array per map with `buildMap`, and then writes maps, tiles, actors, progress, scripts and the wave config, all under `OUT`. Only `tiles.png`, a strip of six flat colours, is an image. A level's actual look exists only at runtime: its tiles come from `maps[mapOf(l)]`, its obstacles from the loop at the end of `writeActors`, and its waves from `writeConfig`. Someone adjusting `MAPS` or the obstacle spots has no quick way to see the result.

I want an opt-in preview. `main` reads `--preview <dir>` from its arguments. When it is present, `main` writes one PNG per level into that directory after everything else has been written. Without the argument nothing changes: the same files are written in the same order with the same contents. Today `main` ignores its arguments entirely. I make unknown arguments fail with a short usage message. Otherwise a typo like `--previews` would silently produce no images, and the tool would look as if it had worked.

The main risk is that the preview drifts from what the game gets. The obstacle placement is inline in `writeActors`: it takes `map[2]` as `spots` and loops `o <= l % 3`, using `spots[2 * o]` and `spots[2 * o + 1]`. If the preview copied that arithmetic, changing one loop later would leave the other wrong. So I move the choice of obstacle cells into a small helper beside `mapOf`. It returns the `(l % 3) + 1` cells as `{cx, cy}` pairs, and `writeActors` iterates over that result. The loop body stays as it is: the free-ground check against `maps[mapOf(l)]`, the `OBSTACLES + (l + o) % 2` class, the centre coordinates, the `cellBox`, and the stats. The count is unchanged, because `o <= l % 3` and `o < l % 3 + 1` cover the same indices.

The wave count and the boss wave get the same treatment. `writeConfig` uses `4 + l / 2` waves and appends the boss symbol `'8'` to the last wave when `l >= 4`. The caption should report both. I put them in two helpers, `waveCount` and `hasBoss`, and `writeConfig` calls them. The text it produces stays byte for byte the same: `waves` gets the same value, and the boss condition is the same comparison. The `kinds`, `length` and sequence expressions remain inline, since the caption doesn't need them.

For drawing I considered scaling up the `tiles.png` strip. Filling rectangles straight from `TILE_COLORS` is simpler and needs no reading back. `buildMap` lays the tiles out row-major, `COLS * 2` wide, with values 0 to 5, which are exactly the indices of `TILE_COLORS`. So tile `i` goes to `(i % (COLS * 2)) * 16, (i / (COLS * 2)) * 16` on a `COLS * 32` by `ROWS * 32` image, which is 480 by 320 pixels. That matches the 32-pixel cells the actor records use. The start and end cells already have their own tile colours, so the path reads correctly without extra marks.

On top of the tiles I draw each obstacle cell as a grey box inset by 4 pixels with a dark frame. I frame the base cell in white. The base cell is the last path corner, taken the same way `writeActors` finds `ex` and `ey` for the base record. The caption goes in row 0. `buildMap` always makes that row blocked, so it has the dark `0x505A64` background and white text stays readable. The caption gives the level index, the `LEVEL_TOWERS` kinds, the wave count and, from level 4 on, "+ boss". I use the zero-based index, which matches the index in the "obstacle off free ground: level " exception, and name the files `level<l>.png`.

I leave start coins and lives out of the caption. They are written inline in the START record as `200 + 10 * l` and so on. Pulling them out would add churn for little use, and a caption that copies a formula is exactly the drift I am trying to avoid.

Here are two concrete levels. Level 0 uses map 0. The obstacle helper returns one cell, (2, 5), as does the current loop, since `0 % 3` is 0. The base is at (14, 3), so its frame sits at pixel (448, 96). `waveCount(0)` is 4 and `hasBoss(0)` is false, so the caption reads "Level 0  towers 0 2  waves 4", and the config line for level 0 is what it is today. Level 5 uses map 1. Since `5 % 3` is 2, the helper gives three cells: (5, 6), (9, 3) and (13, 7). These are the same three the old loop produced, and they get classes `OBSTACLES + 1`, `OBSTACLES + 0` and `OBSTACLES + 1`, as before. The waves are `4 + 5 / 2 = 6`, and the boss applies, so the caption is "Level 5  towers 0 1 2 3 5  waves 6 + boss". The last wave still ends with `'8'`.

Edge cases are few. The preview directory may not exist yet, so I call `mkdirs` on it, as `writeTiles` does for its own directory. `--preview` given as the last argument with no value counts as a usage error, not a silent no-op. Previews run after `writeConfig`, so a failed image write can never leave the game data half-written. The free-ground check in `writeActors` still runs first and throws before any preview exists, so a picture never shows an obstacle the data would reject.

Nothing outside this tool has to change. The helpers are package-level statics like the rest of the class, and no stored format is touched. The class comment should mention the optional previews, because it now describes more than the data files.

A test should pin down the refactors more than the pictures. With no arguments, every file under `OUT` should be identical to the current output, especially `actors.bin` and `gameConfig.bin`. For every level, the obstacle helper should return `l % 3 + 1` cells equal to the first pairs of that map's `MAPS[m][2]`. With `--preview`, one image per level (twelve in all) should appear, each 480 by 320. An unknown argument should fail before any file is written.

@@ -14,6 +14,8 @@
 
 /**
  * Writes the level data: class tables, maps and tile sheet, level actors, scripts and wave config.
+ * With "--preview dir" it also writes one picture per level into dir: the map, its obstacles and
+ * base, and a caption with the level's tower kinds and wave count.
  */
 public class MakeLevels {
     static final String OUT = "src/main/resources/";
@@ -58,6 +60,14 @@
     static final int[] TILE_COLORS = {0xC8A060, 0x505A64, 0xA07040, 0xB05040, 0x4C8C3C, 0x447F36};
 
     public static void main(String[] args) throws IOException {
+        String previewDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--preview") && i + 1 < args.length) {
+                previewDir = args[++i];
+            } else {
+                throw new IllegalArgumentException("usage: MakeLevels [--preview dir]");
+            }
+        }
         writeTables();
         byte[][] maps = new byte[MAPS.length][];
         for (int m = 0; m < MAPS.length; m++) {
@@ -69,10 +79,33 @@
         writeProgress();
         writeScripts();
         writeConfig();
+        if (previewDir != null) {
+            writePreviews(maps, new File(previewDir));
+        }
     }
 
     static int mapOf(int level) {
         return level / 4;
+    }
+
+    // Obstacle cells of a level as {cx, cy}: the first (level % 3) + 1 spots of its map.
+    static int[][] obstacleCells(int level) {
+        int[] spots = MAPS[mapOf(level)][2];
+        int[][] cells = new int[level % 3 + 1][];
+        for (int o = 0; o < cells.length; o++) {
+            cells[o] = new int[]{spots[2 * o], spots[2 * o + 1]};
+        }
+        return cells;
+    }
+
+    // Waves of a level in the wave config.
+    static int waveCount(int level) {
+        return 4 + level / 2;
+    }
+
+    // Whether the level's last wave ends with the boss (enemy kind 8).
+    static boolean hasBoss(int level) {
+        return level >= 4;
     }
 
     static DataOutputStream out(ByteArrayOutputStream bytes) {
@@ -190,6 +223,42 @@
         g.dispose();
         new File(OUT + "bin").mkdirs();
         ImageIO.write(img, "png", new File(OUT + "bin/tiles.png"));
+    }
+
+    // Preview pictures, one per level: the map's tiles in their sheet colours, obstacles as grey
+    // boxes, the base cell framed in white and a caption in the blocked top row.
+    static void writePreviews(byte[][] maps, File dir) throws IOException {
+        dir.mkdirs();
+        for (int l = 0; l < LEVELS; l++) {
+            byte[] tiles = maps[mapOf(l)];
+            BufferedImage img = new BufferedImage(COLS * 32, ROWS * 32, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            for (int i = 0; i < tiles.length; i++) {
+                g.setColor(new Color(TILE_COLORS[tiles[i]]));
+                g.fillRect(i % (COLS * 2) * 16, i / (COLS * 2) * 16, 16, 16);
+            }
+            for (int[] cell : obstacleCells(l)) {
+                g.setColor(Color.GRAY);
+                g.fillRect(cell[0] * 32 + 4, cell[1] * 32 + 4, 24, 24);
+                g.setColor(Color.DARK_GRAY);
+                g.drawRect(cell[0] * 32 + 4, cell[1] * 32 + 4, 23, 23);
+            }
+            int[] path = MAPS[mapOf(l)][0];
+            int ex = path[path.length - 2], ey = path[path.length - 1];
+            g.setColor(Color.WHITE);
+            g.drawRect(ex * 32, ey * 32, 31, 31);
+            StringBuilder caption = new StringBuilder("Level " + l + "  towers");
+            for (int k : LEVEL_TOWERS[l]) {
+                caption.append(' ').append(k);
+            }
+            caption.append("  waves ").append(waveCount(l));
+            if (hasBoss(l)) {
+                caption.append(" + boss");
+            }
+            g.drawString(caption.toString(), 6, 20);
+            g.dispose();
+            ImageIO.write(img, "png", new File(dir, "level" + l + ".png"));
+        }
     }
 
     // Record: class, 0, flags, command, layer, subType, 0, anim, x, y, bounds (4), param, stats.
@@ -255,9 +324,9 @@
             for (int s = 0; s < 3; s++) {
                 actors.add(record(SHOTS + s, 0, 0, -1, 0, -1, -1, OFF_MAP));
             }
-            int[] spots = map[2];
-            for (int o = 0; o <= l % 3; o++) {
-                int cx = spots[2 * o], cy = spots[2 * o + 1];
+            int[][] obstacles = obstacleCells(l);
+            for (int o = 0; o < obstacles.length; o++) {
+                int cx = obstacles[o][0], cy = obstacles[o][1];
                 if (maps[mapOf(l)][cy * 2 * COLS * 2 + cx * 2] < 4) {
                     throw new IllegalStateException("obstacle off free ground: level " + l);
                 }
@@ -413,7 +482,7 @@
     static void writeConfig() throws IOException {
         StringBuilder text = new StringBuilder();
         for (int l = 0; l < LEVELS; l++) {
-            int waves = 4 + l / 2;
+            int waves = waveCount(l);
             int kinds = Math.min(8, l + 2);
             for (int w = 0; w < waves; w++) {
                 if (w > 0) {
@@ -424,7 +493,7 @@
                 for (int i = 0; i < length; i++) {
                     text.append((w + i / 2) % kinds);
                 }
-                if (l >= 4 && w == waves - 1) {
+                if (hasBoss(l) && w == waves - 1) {
                     text.append('8');
                 }
             }
